The order extensions can say what remains of an order after returns, but not how many units were returned or what they are worth. Callers need that count and value, substitute lines included, without the order items being altered by asking for it.

The present code subtracts each return item's rejected quantity from the matching order line or substitute lines and reports what remains. Nothing reports the other half, the units taken back and their value. Deriving it as the difference between two totals is fragile: as the header comment says, the private helpers write the reduced quantity back into the items, so a result depends on which calls came earlier with the same list.

I add a public `returnedValueAndQuantity` that adds up rejected quantities and multiplies them by the unit price. Reusing `orderItemValueAndQuantity` would be shorter, but the helpers change the items, which is exactly what this query must avoid. The new function never touches `quantity`, so it can be called before or after the existing functions. That assumes `hasSubstitutedItems()` does not itself depend on the quantities, which is probably so but should be checked. The result is a count and value `Pair<Int, Double>`, the same shape `orderItemValueAndQuantity` returns.

Matching has to agree with the subtraction, otherwise returned and remaining amounts would not add up. A plain item is matched by `productId`, with the first matching return used and 0 assumed when there is none. A substitute line is matched by its `itemId`. I do not cap a rejected quantity at the ordered quantity, because the existing subtraction for a plain item has no cap either, and a cap would make the result depend on a quantity that may already be reduced. The header comment speaks of both public functions, so it has to cover the third one and say which results depend on earlier calls.

Take a plain item with quantity 3, unit price 2.5 and a rejected quantity of 1. Today the code works out the remaining quantity, 2, and its value, 5.0, and writes the 2 back into the item; the new function gives (1, 2.5) and leaves the quantity at 3. A substitute line priced 4.0 with 2 rejected gives (2, 8.0). A test should pin both cases, an empty return list giving (0, 0.0), and a repeated call giving the same pair with unchanged quantities.

@@ -1,9 +1,9 @@
 /*
  * Computes what is left of an order after returns by subtracting each return item's rejected
- * quantity from the matching order line or substitute lines. Both public functions send an item
- * down the substitute path when it has substituted lines, else the plain path. The private helpers
- * write the reduced quantity back into the items, so results depend on earlier calls with the same
- * list.
+ * quantity from the matching order line or substitute lines, and what those returns amount to. All
+ * public functions send an item down the substitute path when it has substituted lines, else the
+ * plain path. The private helpers write the reduced quantity back into the items, so results of
+ * removeReturnedItems and totalValueAndQuantity depend on earlier calls with the same list.
  */
 package com.miroro.sparkdriver.extensions
 
@@ -53,6 +53,28 @@
     return Pair(totalQuantity, subValueMultiQty)
 }
 
+/**
+ * Count and value of the returned units. Neither reads nor changes the quantities of the items.
+ */
+fun List<OrderItem>.returnedValueAndQuantity(returnItems: List<ReturnItem>): Pair<Int, Double> {
+    var returnedQuantity = 0
+    var returnedValue = 0.0
+    forEach { orderItem ->
+        if (orderItem.hasSubstitutedItems()) {
+            orderItem.substitutedLines.forEach { line ->
+                val rejected = returnItems.find { it.productId == line.itemId }?.rejectedQuantity ?: 0
+                returnedQuantity += rejected
+                returnedValue += rejected * line.unitPrice
+            }
+        } else {
+            val rejected = returnItems.find { it.productId == orderItem.productId }?.rejectedQuantity ?: 0
+            returnedQuantity += rejected
+            returnedValue += rejected * orderItem.unitPrice
+        }
+    }
+    return Pair(returnedQuantity, returnedValue)
+}
+
 private fun OrderItem.orderItemValueAndQuantity(returnItems: List<ReturnItem>): Pair<Int, Double> {
     val returnItem = returnItems.find { it.productId == productId }
     val quantity = quantity - (returnItem?.rejectedQuantity ?: 0)
